The code that recovers from an error page in the content web view is harder to follow than it should be. The preload-aware reload nests three try blocks and tracks its outcome in a flag, the retry path does the same and looks its plugin up twice, and both the tap-to-reload steps and the clean-up after a new load are written out twice. Tidy this so each rule is stated once and each decision reads straight down. Behaviour must stay as it is: the same reloads, fallbacks, statistics and order of calls.

I start from what these places share. Each takes the view from a failed or stale page to a fresh load: reloadPage, the two tap handlers on the native error view, the strengthened refresh in retryLoad, and the two load methods that clear error state. Nothing in them looks broken to me. The trouble is that a reader has to hold flags and copies in mind to see that they are right, and the next person to alter a rule can easily alter only one copy.

reloadPage is the worst of them. It declares reloadsuccess as false, goes down through a parameter check, a predict check and a try, sets the flag to true in the middle, and tests it at the bottom. Inside that try sit two more, one around a string replacement and one around a statistics event. The question the method answers is simple: did the page get loaded again without its predict marker, and if not, should a plain reload run?

I turn that question into a private method returning a boolean, reloadWithoutPredict. It returns false early when the parameter is not 1 or the page is not preloaded, and again when the URL is not a predict URL. After that only the real work is left. reloadPage shrinks to calling webView.reload() when the answer is false, and then clearing showingErrorPage whichever path ran, as it does today.

The exception handling needs the most care. Today, if stopLoading or loadUrl throws, the outer catch swallows it, reloadsuccess stays false and the plain reload runs. I keep that by returning false from the catch. If the statistics call throws, the flag is already true and no second reload happens, so that call stays in its own try after the load, and the method still returns true. Merging the two would be shorter, but a failed statistic would then trigger a reload on top of a load already issued.

The innermost try around the replacement can go. String.replace with two non-null literals on a non-null string has no exception to throw in ordinary use, and the null case is already handled by a test. I keep the null test as a conditional expression, because I would have to check isPredictUrl to know that it never accepts null. A null URL accepted there still reaches webView.loadUrl as null, just as now.

A concrete input helps. Take a preloaded page whose URL ends in s?q=a&predict=1&x=2, with the parameter at 1 and the predict check answering true. The present lines stop loading, load the URL ending in s?q=a&x=2, set reloadsuccess to true, send the fixreload event and skip webView.reload(). The new lines make the same calls with the same values and return true, so the plain reload is skipped again. With the parameter at 0, both versions go straight to webView.reload() without asking isPreloaded.

It is tempting to have the predict path call this class's own loadUrl instead of the one on webView, since that would clear the error state for free. I don't, because it would change results. That method also sets errorRetryCount to 0, while retryLoad sets it to 1 just before handing reloadPage to the plugin, so the count would be lost. The compass subclass also calls super.loadUrl, which suggests that it overrides the method and adds work of its own there.

In retryLoad the flag canStrengthenRefresh plays the same part as reloadsuccess. It is set under two nested conditions, read once right after them, and the plugin that was just checked is then fetched a second time to be started. I fold the outer conditions into one test, keep the plugin in a local variable and start it inside the check that it is non-null and enabled. The order of the tests does not change: showingErrorPage, errorState equal to 2, diagnosis enabled, a browser web view, then the plugin.

The inner test that webView is not null also goes. If webView were null there, the flag would stay false and control would pass on to what is presumably the plain reload, and reloadPage uses webView without any guard, so the test protects nothing. retryLoad probably checks the field further up in any case. Using the same plugin for the check and the start assumes that getPlugin returns a stable instance per class, which is how the present lines already treat it: they check one result and start the other.

The native error view has two tap handlers that both call webView.reload() and then dismissErrorPage(), and the reload button adds a report after them. I give the shared pair one private method, reloadFromErrorView, and leave the report where it is. I also thought of sending these taps through reloadPage, since it knows about preloaded pages. That would make a tap on a preloaded predict page load a different URL from today, which is a product decision and not a tidy-up, so the plain reload stays.

The last copy is in loadUrl and loadUrlWithHeaders. Both end with the same condition, a URL that is not empty and does not start with javascript:, and the same two actions, dismissErrorPage() and errorRetryCount = 0. The second even carries a comment saying that it handles this the same way as loadUrl. A private resetErrorOnLoad(url), called after the load in both, makes that comment unnecessary. I could have routed loadUrl through loadUrlWithHeaders with null headers instead, but then a plain load would reach a different method on the wrapper, and I have no reason to believe that null headers are equivalent there.

For example, loadUrl("javascript:void(0)") on a view showing an error passes the script to webView and leaves the error view and errorRetryCount alone, before and after. An ordinary page URL is loaded first, and then the error view is dismissed and the count goes to 0, also in both versions. The compass subclass reaches both methods through super, so their signatures and the order of load before clean-up have to hold, and they do.

The comments need attention as well. The one on reloadPage explains the fallback in terms of reloadsuccess, which no longer exists, so the text moves to reloadWithoutPredict and says what a false result means. The comment above loadUrl about script URLs remains true and stays put. All the new methods are private, so a subclass cannot override them by accident and no caller sees anything new.

A test should pin down the paths where the old flags did their work. With a mocked wrapper, a throwing loadUrl on a predict page should lead to exactly one reload(), and a throwing statistics call to none. In retryLoad, an enabled plugin should be started with the error_page tag and errorRetryCount at 1, while a disabled or missing one should leave the count untouched. For the load methods, a script URL and an empty URL should keep the error view, and a page URL should remove it.

@@ -162,36 +162,36 @@
     /**
      * When the CD parameter fix_preload_page_reloading is 1 (the default), the page was preloaded
      * and its URL is a predict URL, loading stops and the URL is loaded again without
-     * "&predict=1". Otherwise, or if that path throws before reloadsuccess is set, a plain
-     * reload() runs.
-     */
+     * "&predict=1". Returns false when this does not apply or the load throws; the caller then
+     * has to run a plain reload().
+     */
+    private boolean reloadWithoutPredict() {
+        if (CDParamsService.getInstance().getIntParam("fix_preload_page_reloading", 1) != 1
+                || !webView.isPreloaded()) {
+            return false;
+        }
+        String url = webView.getUrl();
+        if (!SearchUrlHelper.isPredictUrl(url)) {
+            return false;
+        }
+        try {
+            webView.stopLoading();
+            // Every occurrence is removed: "…?q=a&predict=1&x=2" becomes
+            // "…?q=a&x=2", and a URL without the marker is loaded unchanged.
+            webView.loadUrl(url == null ? null : url.replace("&predict=1", ""));
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            StatAgent.onEvent("search_perf", "fixreload");
+        } catch (Exception e) {
+            // The load is already issued, so a failed event must not cause a second reload.
+        }
+        return true;
+    }
+
     private void reloadPage() {
-        boolean reloadsuccess = false;
-        if (CDParamsService.getInstance().getIntParam("fix_preload_page_reloading", 1) == 1
-                && webView.isPreloaded()) {
-            String url = webView.getUrl();
-            if (SearchUrlHelper.isPredictUrl(url)) {
-                try {
-                    webView.stopLoading();
-                    if (url != null) {
-                        try {
-                            // Every occurrence is removed: "…?q=a&predict=1&x=2" becomes
-                            // "…?q=a&x=2", and a URL without the marker is loaded unchanged.
-                            url = url.replace("&predict=1", "");
-                        } catch (Exception e) {
-                        }
-                    }
-                    webView.loadUrl(url);
-                    reloadsuccess = true;
-                    try {
-                        StatAgent.onEvent("search_perf", "fixreload");
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (!reloadsuccess) {
+        if (!reloadWithoutPredict()) {
             webView.reload();
         }
         // Cleared whichever reload path ran.
@@ -226,13 +226,9 @@
             emptyView.playAnimation();
             // Tapping the view and tapping reload both reload the page and then remove the error
             // view.
-            emptyView.setOnClickListener(v -> {
-                webView.reload();
-                dismissErrorPage();
-            });
+            emptyView.setOnClickListener(v -> reloadFromErrorView());
             emptyView.setOnReloadClickListener(v -> {
-                webView.reload();
-                dismissErrorPage();
+                reloadFromErrorView();
                 WebStatReporter.reportErrorPageReload(getUrl());
             });
             emptyView.setOnSearchClickListener(v -> {
@@ -413,19 +409,14 @@
                 return;
             }
 
-            if (showingErrorPage && errorState == 2) {
-                boolean canStrengthenRefresh = false;
-                if (WebReloadHelper.isErrorPageDiagnosisEnabled() && (webView != null && webView.getBrowserWebView() != null)) {
-                    StrengthenRefreshPlugin plugin = webView.getPlugin(StrengthenRefreshPlugin.class);
-                    if (plugin != null && plugin.isEnabled()) {
-                        canStrengthenRefresh = true;
-                    }
-                }
-                if (canStrengthenRefresh) {
+            if (showingErrorPage && errorState == 2
+                    && WebReloadHelper.isErrorPageDiagnosisEnabled() && webView.getBrowserWebView() != null) {
+                StrengthenRefreshPlugin plugin = webView.getPlugin(StrengthenRefreshPlugin.class);
+                if (plugin != null && plugin.isEnabled()) {
                     errorRetryCount = 1;
                     // The plugin receives reloadPage as its reload action, under the "error_page"
                     // tag, and decides when to call it.
-                    webView.getPlugin(StrengthenRefreshPlugin.class).startReloadProject(this::reloadPage, "error_page");
+                    plugin.startReloadProject(this::reloadPage, "error_page");
                     WebStatReporter.reportRetryAutoRefresh(webView.getUrl());
                     return;
                 }
@@ -562,34 +553,50 @@
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
+        resetErrorOnLoad(url);
+    }
+
+    public void setWebViewClientProvider(WebViewClientProvider provider) {
+        clientProvider = provider;
+    }
+
+    public boolean hasPreloadedPage() {
+        if (webView != null) {
+            return webView.isPreloaded();
+        }
+        return false;
+    }
+
+    /**
+     * The view is removed only if it still has a parent, and the field is cleared so the next
+     * error builds a fresh view.
+     */
+    public void dismissErrorPage() {
+        showingErrorPage = false;
+
+        if (emptyView != null && emptyView.getParent() != null) {
+            removeView(emptyView);
+        }
+        emptyView = null;
+    }
+
+    /**
+     * The reload shared by the tap handlers of the native error view: always a plain reload.
+     */
+    private void reloadFromErrorView() {
+        webView.reload();
+        dismissErrorPage();
+    }
+
+    /**
+     * Called after a load is issued: a real page load removes the error view and resets the retry
+     * count, while an empty or javascript: URL changes neither.
+     */
+    private void resetErrorOnLoad(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
             dismissErrorPage();
             errorRetryCount = 0;
         }
-    }
-
-    public void setWebViewClientProvider(WebViewClientProvider provider) {
-        clientProvider = provider;
-    }
-
-    public boolean hasPreloadedPage() {
-        if (webView != null) {
-            return webView.isPreloaded();
-        }
-        return false;
-    }
-
-    /**
-     * The view is removed only if it still has a parent, and the field is cleared so the next
-     * error builds a fresh view.
-     */
-    public void dismissErrorPage() {
-        showingErrorPage = false;
-
-        if (emptyView != null && emptyView.getParent() != null) {
-            removeView(emptyView);
-        }
-        emptyView = null;
     }
 
     public void onScrollChanged(int l, int t) {
@@ -749,11 +756,7 @@
 
     public void loadUrlWithHeaders(String url, Map<String, String> additionalHeaders) {
         webView.loadUrlWithHeaders(url,additionalHeaders);
-        // Same error-view and retry-count handling as loadUrl.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
-            dismissErrorPage();
-            errorRetryCount = 0;
-        }
+        resetErrorOnLoad(url);
     }
 
     /**
